HttpHeader only hands out its raw values. For list-valued headers such as Vary or Cache-Control, a value like "no-cache, max-age=0" is really several tokens, and one header may hold the same list spread over several values. Every caller that wants to know whether a token is present, add one without duplicating it, or write the header as a single line has to split and join strings itself, and a naive split breaks quoted strings that contain commas. The header should offer a token-level view and a combined single-line form.

The class keeps everything it knows in one LinkedList called values. setValue clears the list and stores one object, addValue and addValues append, addValueArray copies the entries of an Object array (only the first if ResponseWrapper.getLoggers() returns null), getValues wraps the list in an unmodifiable view, and getValue returns the first element, or the list itself if ResponseWrapper.getLoggers() returns null. None of these methods looks inside a value. A value is an opaque object, and two values are just two list entries.

HTTP uses many headers as comma-separated lists. "Vary: Accept-Encoding, Cookie" is the same as two Vary lines with one token each, and "Cache-Control: no-cache, max-age=0" carries two directives in one string. A response wrapper that collects headers will meet both shapes. One caller may call addValue twice, another may set a single value that already holds a comma. With the present methods, asking "does Vary already mention Cookie?" means walking getValues(), turning each entry into a string, splitting it, trimming it and comparing it without regard to case. Every caller has to do that itself, and so the answers will differ.

The trap in doing it by hand is String.split(",") or a StringTokenizer on commas. Quoted strings in header values can contain commas. Cache-Control allows private="a, b", and a naive split turns that into the broken tokens private="a and b". Doing the parsing once, correctly, in the class that owns the values is the fix. A token view belongs with the header object, not with each caller.

I want four public operations. getTokens returns all tokens across all values, in order, as strings. containsToken checks for a token regardless of case, because header tokens are case-insensitive. addToken appends a token only when it is not already present and reports whether it did. getValuesAsString joins the stored values into the single line that would go on the wire. The existing methods keep their behaviour exactly. getValues still returns the raw objects, getValue still returns what it returns today, and nothing already stored is rewritten. The new methods are additions only, so current callers compile and behave as before.

One alternative the code invites is to split values as they come in, inside addValue or setValue, and store tokens instead of values. That would change what getValues and getValue return. A Set-Cookie or a date value containing "Wed, 21 Oct" would come back cut into pieces. That is wrong for headers that are not lists, so splitting must happen only when someone asks for tokens. Another option is a separate utility class. But the splitting rule is about header values and is only needed here, so a private static helper at the bottom of the class, splitTokens, is enough. It fills a list the caller passes in, so getTokens can gather tokens from several values into one list without copying.

splitTokens walks the characters once with a quoted flag. A double quote flips the flag. Inside quotes a backslash skips the next character, so an escaped quote does not end the string, but only when a next character exists. Without that guard the index would jump past the end and the last token would never be emitted. The loop runs one step past the last character and treats that step as a separator, so the trailing token is handled on the same path as the others. Every token is trimmed and empty ones are dropped, so "a,,b" and " a , b " both give a and b.

getTokens converts each non-null value with String.valueOf before splitting. Values need not be strings; an Integer stored through addValue simply becomes its decimal text. Null entries are skipped rather than turned into "null". The result is wrapped with Collections.unmodifiableList, like getValues, so callers cannot mistake it for a live view they can edit.

For getValuesAsString I use a small constant, SEPARATOR, holding a comma followed by a space, which is the usual form when lines are combined. The method returns null when the list is empty, matching getValue's empty case when ResponseWrapper.getLoggers() is not null, and it skips null entries using a first flag, so no stray separator appears at the front. It joins values, not tokens, so quoting and spacing inside each value are kept as the caller set them.

addToken is built on containsToken. If the token is already there, compared without case, nothing changes and it returns false. Otherwise the token is appended as a new value. I do not merge it into an existing string, because merging would rewrite a stored object and might turn a non-string into a string. Calling getValuesAsString afterwards still gives the combined line. I am leaving token removal out for now. Removing would mean rewriting or dropping stored values, which is a larger question about what the list is allowed to hold.

Example: a header holding the single value "no-cache, max-age=0". Today getValues returns a one-element list with that string and nothing more. After the change, getTokens returns no-cache and max-age=0, containsToken("NO-CACHE") is true, and addToken("no-cache") returns false and leaves the list alone. A second example, after addValue("Accept-Encoding") and addToken("Cookie"): the values are Accept-Encoding and Cookie, getValuesAsString returns "Accept-Encoding, Cookie", and a further addToken("cookie") returns false. A quoted value, private="a, b", no-store, gives the two tokens private="a, b" and no-store instead of three fragments.

Beyond the methods themselves, the class comment should say that a header can be seen as a comma-separated token list and that commas inside quotes do not split. Tokens must not be used for headers that are not lists; for those, callers should keep using getValues. No imports are needed: Iterator, LinkedList and Collections are already imported, and StringBuffer is in java.lang.

Tests should cover splitting across several values and within one value, trimming and skipping empty tokens, commas inside quotes, an escaped quote inside a quoted string, a value ending in a backslash inside an open quote, case-insensitive containsToken, addToken refusing duplicates while returning true for new tokens, getValuesAsString on an empty header returning null, skipping nulls, and joining non-string values through their string form. They should also check that getValues and getValue are unchanged by calls to getTokens.

@@ -11,11 +11,19 @@
 
 /**
  * An HTTP header includes one name with one or more values.
+ * <p>
+ * Besides the raw values, a header can be viewed as a comma-separated
+ * list of tokens as used by list-valued headers such as Vary or
+ * Cache-Control. Commas inside double-quoted strings do not separate
+ * tokens. Headers that are not lists should be read through their values.
  */
 class HttpHeader {
 
     /** the values stored in this header */
     private final List values;
+
+    /** separator used when combining several values into one line */
+    private static final String SEPARATOR = ", ";
 
     /** creates a new HttpHeader instance */
 	HttpHeader() {
@@ -48,6 +56,22 @@
      */
     public void addValues(Collection values) {
         this.values.addAll(values);
+    }
+
+    /**
+     * checks whether this header contains the given token, ignoring case
+     *
+     * @param token the token to look for
+     * @return true if one of the values contains the token
+     */
+    public boolean containsToken(String token) {
+        Iterator i = getTokens().iterator();
+        while (i.hasNext()) {
+            if (((String) i.next()).equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +92,21 @@
     }
 
     /**
+     * adds a token to this header unless it is already present. The
+     * comparison ignores case, as header tokens are case-insensitive
+     *
+     * @param token the token to add
+     * @return true if the token has been added
+     */
+    public boolean addToken(String token) {
+        if (containsToken(token)) {
+            return false;
+        }
+        this.values.add(token);
+        return true;
+    }
+
+    /**
      * returns the list of values associated to this header object
      *
 	 * @return an unmodifiable list of values
@@ -75,6 +114,24 @@
     public List getValues() {
 		return Collections.unmodifiableList(this.values);
 	}
+
+    /**
+     * returns all tokens of this header. Each value is split at commas
+     * outside of double quotes, tokens are trimmed and empty ones skipped
+     *
+     * @return an unmodifiable list of the tokens as strings
+     */
+    public List getTokens() {
+        List tokens = new LinkedList();
+        Iterator i = this.values.iterator();
+        while (i.hasNext()) {
+            Object value = i.next();
+            if (value != null) {
+                splitTokens(String.valueOf(value), tokens);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 
     /**
      * returns a header's individual value. If there are multiple values
@@ -92,6 +149,33 @@
 	}
 
     /**
+     * returns all values of this header combined into a single line,
+     * separated by a comma followed by a space. Null values are skipped
+     *
+     * @return the combined values or null if no values are available
+     */
+    public String getValuesAsString() {
+        if (this.values.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        Iterator i = this.values.iterator();
+        while (i.hasNext()) {
+            Object part = i.next();
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(part);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * returns the header object identified by it's name
      *
 	 * @param headers the map containing all headers
@@ -118,4 +202,26 @@
 		}
 		return httpHeader;
 	}
+
+    /**
+     * splits a header value at commas that are not enclosed in double
+     * quotes and adds the trimmed, non-empty tokens to the given list
+     */
+    private static void splitTokens(String value, List tokens) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String token = value.substring(start, i).trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+                start = i + 1;
+            } else if (quoted && value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            } else if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+    }
 }
